The update check can report success when it has learned nothing: an error status with a JSON body, or an answer without a version, reaches the caller as version "." and no error. A missing vercode leaves a trailing dot, and some failures never reach the callback. If the callback throws on a good result, it is called again with an error.

Each lookup should give exactly one answer: a usable version or an error. A missing vercode should give the bare version; a missing version, even with a vercode, is an error. The callback's own exceptions should not be reported as lookup failures.

The callback's result has two useful shapes, a version without an error or an error without a version, and callers need to trust whichever they get. Today the success shape is too easy to reach. The code takes whatever body comes back, decodes it with `ignoreUnknownKeys = true`, glues `version`, a dot and `vercode` together and reports that with `error = null`. Nothing asks whether the server actually answered the question.

The first hole is the HTTP status. The client is built as a plain `HttpClient()`, and in Ktor 2 that does not treat an error status as a failure; `prepareRequest` points to that generation of the library. An HTML error page fails in decoding and at least ends as an error, though one about JSON instead of the status. A JSON error body is worse. Take a 404 with `{"message":"not found"}`: the unknown key is ignored, both fields are absent, and by the comment beside the concatenation the result is ".". The caller is told that the latest version is "." and that all went well. With `expectSuccess = true` the same response throws during `execute()` and lands in the existing catch.

I prefer that setting to comparing `response.status` by hand. It is the library's own switch, it needs no import, and the exception it raises carries the response, which gives `withThrowable` more to work with than a message I would make up. One consequence is that an error status whose body happens to hold a valid version now counts as a failure as well. That seems right, because a server that signals an error is not vouching for its body.

The status alone is not enough, since a 200 with an unrelated or empty JSON object still decodes. So the join itself has to be able to say that there is no version. For version "2.1" and vercode "15" the result stays "2.1.15". For "2.1" with no vercode the present expression gives "2.1.", and the new helper gives "2.1". For two absent fields it returns null, and the caller of the helper throws an `IllegalStateException`, which the same catch turns into an error result.

The awkward case is a vercode without a version. Today that gives ".15". Dropping the empty part symmetrically would give "15", which looks tidy but is dangerous: anything that compares versions would probably read it as far newer than "2.1" and offer an update that may not exist. I therefore treat a blank version as no answer whatever the vercode says. The helper takes nullable strings and tests with `isNullOrBlank`, so it holds whether an absent field arrives as an empty string or as null.

The other half of the problem is delivery. `completion` is called inside the `try`, so an exception from the caller's callback is caught by `catch (error: Throwable)`, logged as a web client error, and normally followed by a second call carrying an error for a lookup that succeeded. Making the whole `try` an expression that yields an `ApplicationUpdateResult`, and calling `completion(result)` once after it, removes that path entirely. A boolean guarding against a second call would also work, but it would leave the callback's exceptions mislabelled as network trouble.

Moving the call has two visible effects. The client is closed before the callback runs, which is harmless because the result holds only a string or an error. And an exception thrown by the callback now leaves the block instead of being absorbed on the first call. I accept that: a callback that throws on both calls already gets its second exception out that way today, and hiding a caller's bug behind a made-up lookup failure helps nobody. The doc comment on `checkUpdate` says so plainly.

Then there is silence. When `withThrowable` yields null, the present code skips the callback, so a caller waiting for an answer waits forever. This matters more once the lookup raises failures of its own, because I would not want to swap a wrong answer for none. Falling back to a plain `NativeError()` keeps the error shape. Whether null is meant for something like cancellation still has to be checked in `NativeError`; even then, one answer per lookup is the simpler promise for a callback interface.

Callers keep the same entry point. The signature of `checkUpdate`, its parameters and the result type are unchanged, and the service test, which passes a lambda that just stores the result, compiles as before and still receives "2.1.15" style strings for complete answers. What a caller can notice is limited to the cases above: errors where "." or ".15" used to appear, no trailing dot, and one guaranteed call.

Tests should pin the join first: both parts, vercode blank, version blank with a vercode present, and both blank. Beyond that, a 404 with a JSON body and a 200 with an empty object should each produce a null version and a non-null error. A callback that counts its calls and throws on the first should end with a count of one. Those last cases need a controllable response, which probably means a local server, because the client is created inside the function.

@@ -3,8 +3,9 @@
  * checkUpdate builds the lookup URL with ApplicationVersionURL and sends a GET inside ktorScope,
  * using a fresh HttpClient. It decodes the JSON body into ApplicationUpdateResponse and joins
  * version and vercode into one string. On success the callback gets ApplicationUpdateResult with
- * that version and no error. Any Throwable is logged and mapped to a NativeError result, and the
- * client is closed after every attempt.
+ * that version and no error. An error status or an answer without a version is a failure. Any
+ * Throwable from the lookup is logged and mapped to a NativeError result. The client is closed
+ * after every attempt, and then the callback is called once.
  */
 package services.application_update_checker
 
@@ -25,6 +26,10 @@
 import utils.NativeError
 
 class ApplicationUpdateChecker {
+    /**
+     * Calls [completion] once per lookup, with either a usable version or an error.
+     * An exception thrown by [completion] itself is not caught here.
+     */
     @ExperimentalSerializationApi
     fun checkUpdate(
         params: ApplicationUpdateParams,
@@ -37,12 +42,14 @@
 
         Napier.d("APP UPDATE URL $url")
 
-        // The completion callback is invoked from inside this block.
+        // The completion callback is invoked at the end of this block, outside the try, so that
+        // its own exceptions are not taken for a failed lookup.
         ktorScope {
             val webclient = WebClient()
-            val client = HttpClient()
+            // With expectSuccess an error status throws instead of being decoded as an answer.
+            val client = HttpClient { expectSuccess = true }
 
-            try {
+            val result: ApplicationUpdateResult = try {
                 val request: HttpStatement = client.prepareRequest {
                     url(overrideServerUrl(url))
                     method = HttpMethod.Get
@@ -51,40 +58,45 @@
                 val response: HttpResponse = request.execute()
 
                 // ignoreUnknownKeys lets the response carry fields beyond version and vercode
-                // without failing decoding.
+                // without failing decoding. An unrelated JSON object can therefore decode too; it
+                // has no version and is rejected below.
                 val json = Json { ignoreUnknownKeys = true }
                 val responseJsonString = response.call.body<String>()
                 val responseEntity = json.decodeFromString<ApplicationUpdateResponse>(responseJsonString)
 
-                // For example, version "2.1" and vercode "15" give "2.1.15"; if both fields are
-                // absent, the result is ".".
-                val version = responseEntity.version + "." + responseEntity.vercode
+                val version = joinVersion(responseEntity.version, responseEntity.vercode)
+                    ?: throw IllegalStateException("Version lookup answer has no version")
 
-                completion(
-                    ApplicationUpdateResult(
-                        version = version,
-                        error = null
-                    )
+                ApplicationUpdateResult(
+                    version = version,
+                    error = null
                 )
-
             } catch (error: Throwable) {
                 Napier.e("WEBCLIENT ERROR " + error.message)
 
-                val nativeError = NativeError().withThrowable(error)
+                // When withThrowable yields null, a plain NativeError still tells the caller
+                // that the lookup failed.
+                val nativeError = NativeError().withThrowable(error) ?: NativeError()
 
-                // When withThrowable yields null, completion is never called for this attempt.
-                if (nativeError != null) {
-                    completion(
-                        ApplicationUpdateResult(
-                            null,
-                            nativeError
-                        )
-                    )
-                }
+                ApplicationUpdateResult(
+                    null,
+                    nativeError
+                )
             } finally {
                 // Runs on both success and failure, so each call's client is released.
                 client.close()
             }
+
+            completion(result)
         }
     }
+
+    // For example, version "2.1" and vercode "15" give "2.1.15", and a blank vercode gives "2.1".
+    // A blank version gives null even with a vercode, since "15" alone would pass for a version.
+    private fun joinVersion(version: String?, vercode: String?): String? {
+        if (version.isNullOrBlank()) return null
+        if (vercode.isNullOrBlank()) return version
+
+        return "$version.$vercode"
+    }
 }
